The container size computed for a nudge leaves out the style's margins and the status bar, but never the navigation bar. A nudge anchored at the bottom can therefore be given a height that includes space the navigation bar covers. Builders should be able to opt in to having the navigation bar height left out for bottom positions. By default, and for all other positions, sizes must stay as they are.

calculateContainerDimension starts from viewCreationMeta.deviceDimensions. It subtracts the left and right spacing from the width, and the top spacing, bottom spacing and statusBarHeight from the height. The navigation bar plays no part in that sum, whatever payload.position is. The comment at the top of the file says that setPrimaryContainerDimensions uses this size for full-screen containers and pushes the margins away from the system bars. For a bottom nudge, the computed height can therefore be larger than the space left once the navigation bar is kept clear.

I make this an option instead of changing the sum for everyone. Existing layouts may have been tuned against the current height, and deviceDimensions may already exclude the navigation bar in some setups, in which case a second subtraction would be wrong. That still has to be checked before a builder turns the option on. The flag goes on the constructor as a last parameter that defaults to false. A parameter on calculateContainerDimension alone would not reach setPrimaryContainerDimensions, which calls it for full-screen containers, so that method would need the same parameter too. A constructor flag gives both paths the same answer for one builder.

The position matters as well. Only BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT sit against the navigation bar, so a private helper returns navigationBarHeight for those three when the flag is set, and 0 in every other case. It does not throw for an unexpected position, because calculateContainerDimension does not reject positions today and a size calculation is a poor place to start doing so. The width is untouched, since the subtraction applies to height only.

Take the device from the existing comment: 1080x2340, with 20 px side margins, 30 px top and bottom margins and a 60 px status bar, and add a 120 px navigation bar. The present lines give 1040 by 2220 for every position. With the flag on and position BOTTOM, the new lines give 1040 by 2100, because the extra 120 px comes off the height. With the flag on and position TOP, or with the flag off, the result is still 1040 by 2220.

ResizeableNudgeBuilder calls the constructor with four arguments, so it compiles as before and keeps its current sizes through the default. The flag is private because subclasses only need to pass it in, not read it. The file's opening comment and the method's KDoc both describe the subtraction, so both need to mention the optional part. Tests should pin down the unchanged result with the flag off, the reduced height for each of the three bottom positions with it on, and the unchanged height for TOP with it on. A device whose navigationBarHeight is 0 should give the same size either way.

@@ -1,7 +1,8 @@
 /*
  * Base builder for nudge in-app views, holding the SDK instance, view creation metadata, campaign
  * payload and screen density. calculateContainerDimension finds the space a container may fill:
- * the device size minus the style's margins and the status bar. setPrimaryContainerDimensions uses
+ * the device size minus the style's margins and the status bar, and optionally the navigation bar
+ * for bottom nudges. setPrimaryContainerDimensions uses
  * that size for full-screen containers. It then builds FrameLayout params whose gravity comes from
  * the InApp position and whose margins are pushed away from the system bars.
  */
@@ -30,12 +31,29 @@
     val sdkInstance: SdkInstance,
     val viewCreationMeta: ViewCreationMeta,
     val payload: NativeCampaignPayload,
-    val density: Float
+    val density: Float,
+    // When true, the container height of a bottom nudge also leaves out the navigation bar.
+    private val excludeNavigationBar: Boolean = false
 ) {
 
     /**
+     * This method returns the navigation bar height to leave out of the container height.
+     * It is 0 unless the option is enabled and the nudge sits at the bottom of the screen.
+     */
+    private fun getNavigationBarInset(): Int {
+        if (!excludeNavigationBar) return 0
+        return when (payload.position) {
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+                viewCreationMeta.navigationBarHeight
+            // Other positions do not touch the navigation bar, so their height is kept.
+            else -> 0
+        }
+    }
+
+    /**
      * This method calculates the container dimension: the device dimensions minus
-     * the container margins and the status bar height.
+     * the container margins and the status bar height. If the builder is created with
+     * excludeNavigationBar, the navigation bar height is subtracted too for bottom positions.
      */
     fun calculateContainerDimension(primaryContainerStyle: InAppStyle): ViewDimension {
         // The style's margin is turned into a pixel Spacing measured against the device
@@ -50,6 +68,7 @@
             viewCreationMeta.deviceDimensions.width - (spacing.left + spacing.right),
             viewCreationMeta.deviceDimensions.height - (spacing.top + spacing.bottom)
                     - viewCreationMeta.statusBarHeight
+                    - getNavigationBarInset()
         )
     }
 
